Make the journey list usable with a screen reader. Today a row gets a spoken label only after it is tapped, and that label is the generic "check trip" text, so the order's status, route, time and price are no longer read out. Deleting an order depends on revealing a button by swiping, and nothing is said when an order disappears or more orders arrive. Each row should describe its own order from the start, say what a tap does, and offer deletion wherever swiping is allowed. Deletions and further loaded pages should be announced. Nothing visible should change.

The only accessibility work in the row handling sits in the tap branch for layout_front. After calling viewOrder or viewTrip, it sets the tapped view's contentDescription to the check_trip string. Before the first tap the code gives the row no label, and a screen reader probably falls back to stringing the child texts together. After the tap, the explicit label wins and the order details drop out of what is spoken.

That is the wrong way round. The check_trip text describes what a tap does, not what the row is. A user who opens an order, comes back and explores the list hears the same generic phrase for the row they visited, with no status, route or price. Because the list recycles its row views, the phrase can also travel with the view to a different order, since nothing in the binding lines clears it.

Deletion has a related gap. The delete button is registered as a click child of the row, but it lives behind a swipe menu. A horizontal drag is awkward when a screen reader is running, because the reader uses such gestures itself. The button is therefore probably hard or impossible to reach that way, and the row gives no hint that deletion exists.

The third gap is silence. onDeleteSuccess removes the row and onLoadMoreSuccess appends rows and releases the indicator. Both are plain to the eye, but neither says anything, so someone listening has to explore the list again to learn whether the action worked.

My approach is to bind the accessibility side of a row along with its content. At the end of convert, once the texts, visibilities and swipe state are settled, bindRowAccessibility sets a description and a delegate on layout_front. Doing it on every bind matters for recycling: each order overwrites whatever the previous one left, including its permission to be deleted.

I build the description from what the row's text views currently show rather than from the OrderResponse fields. The formatted date, the duration and the amount already exist as text at that point, and a hidden view means the sighted user does not see that value either. Reading from the fields would mean repeating the choice of which price applies to which status, and the spoken version could then drift from the drawn one. Hidden and empty parts are skipped, so no stray separators are spoken.

Take an order whose views show 已完成, 舒适型, 人民广场, 虹桥机场, a time of 10:30 and a duration of 35分钟, with the price hidden. Under the present lines contentDescription is unset, and after a tap it is just the check_trip string. Under the new lines it is "已完成，舒适型，从人民广场，到虹桥机场，10:30，用时35分钟" from the first bind, and a tap leaves it alone. If the duration is hidden as well, the last part is simply missing.

The check_trip string still has a use, as the label of the click action. A screen reader can then say what a double tap does after reading the order itself. I add it after the super call in onInitializeAccessibilityNodeInfo, so the standard click action already present is replaced by the labelled one. Click handling itself goes on through the super call in performAccessibilityAction.

For deletion I add a custom action to the same node, but only when swipeLayout.isSwipeEnable is true. That flag is the row's existing answer to whether the order may be deleted, so I read it instead of writing a second list of statuses. I check the flag again when the action is performed, because a reader may hold an older node for a view that has since been bound to a locked order.

Performing the action calls performClick on the delete button instead of calling the presenter directly. The button already carries the click registration from addOnClickListener, so the position and the order id are resolved exactly as they are for a finger tap. A second route into deleteOrder would need its own position lookup and could go wrong separately. Using R.id.btnDelete as the action id gives an id that cannot collide with the standard actions, which are single-bit values or the framework's own resource ids.

The announcements go through one small helper on the recycler view. onDeleteSuccess announces only after the row is removed, so a failed delete never claims success. onLoadMoreSuccess announces after the indicator is released. Its wording depends on the number of orders received: with a page size of five, a page of 3 says "已加载3条行程，没有更多行程", an empty page says "没有更多行程", and a full page gives only the count. Today all three are silent. The comparison with mPageSize treats a short page as the end of the list, so the spoken text needs no extra state.

The first page stays silent on purpose. It also arrives when the screen opens, where the reader is already announcing the new screen, and a second message would probably cut that off. I also leave onLoadMoreError as it is: it lowers the counter so the page can be asked for again, and putting failures into words is a separate decision.

The new phrases are constants in the companion object or short literals in the helpers. String resources would be the better home if the app is translated, but this keeps the work within this class. The delegate and node classes come from the support library, so no platform version check is needed. MainActivity opens this screen through launch(activity), and that signature stays as it is.

A test should bind an order that may be deleted and check that the row's description holds its status and addresses before and after a click, and that hidden values are left out. It should then initialise a node for the row and find the delete action there, and rebind the same holder to a locked order and find it gone. The announcement wording is worth checking for zero orders, a short page and a full page. The existing activity test only has to get through setup as before, and with no rows bound the new row code does not run there.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
@@ -61,6 +64,18 @@
 
     companion object {
 
+        // 读屏时各部分之间的分隔符
+        private const val SPOKEN_SEPARATOR = "，"
+
+        // 读屏操作菜单中的删除项
+        private const val SPOKEN_DELETE_ACTION = "删除行程"
+
+        // 删除成功后的播报
+        private const val SPOKEN_DELETED = "行程已删除"
+
+        // 没有更多数据时的播报
+        private const val SPOKEN_NO_MORE = "没有更多行程"
+
         /**
          * Sends no extras, because the list loads itself after creation.
          */
@@ -206,6 +221,10 @@
                 helper.addOnClickListener(R.id.btnDelete)
                         .addOnClickListener(R.id.layout_front)
 
+                // Comes last, because it reads the texts, visibilities and swipe state that were
+                // set above.
+                bindRowAccessibility(helper, swipeLayout.isSwipeEnable)
+
 
             }
         }
@@ -228,11 +247,6 @@
                             presenter.viewTrip(mAdapter.getItem(position)?.orderId!!,
                                     mAdapter.getItem(position)?.eventCode!!)
                         }
-
-                        // The accessibility label is set only after the first tap on the row.
-                        view.apply {
-                            contentDescription = this@MyJourneyActivity.resources.getString(R.string.check_trip)
-                        }
                     }
                 }
             }
@@ -246,6 +260,8 @@
         // Removes the row at the position that was passed to deleteOrder when the delete button
         // was tapped.
         mAdapter.remove(position)
+        // Said only once the row is gone, so a failed delete never claims success.
+        announce(SPOKEN_DELETED)
     }
 
     //行程详情页跳转
@@ -405,12 +421,92 @@
         // Rows are appended before the load-more indicator is released.
         setData(false, response)
         refreshLayout.finishLoadMore(true)
+        // New rows are added below the visible area, so a screen reader has to be told.
+        announce(describeLoadedPage(response.size))
     }
 
     override fun onLoadMoreError(e: ApiException) {
         // The failed page is asked for again on the next load-more.
         mNextRequestPage--
         refreshLayout.finishLoadMore(false)
+    }
+
+    /**
+     * Gives the row a spoken description, a labelled tap and, if deletable, a delete action.
+     * Runs on every bind, so a recycled row never keeps the label or actions of another order.
+     */
+    private fun bindRowAccessibility(helper: BaseViewHolder, deletable: Boolean) {
+        val row = helper.getView<View>(R.id.layout_front)
+        row.contentDescription = describeRow(helper)
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Replaces the unlabelled click action, so the reader says what a tap does.
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        this@MyJourneyActivity.resources.getString(R.string.check_trip)))
+                if (deletable) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            R.id.btnDelete, SPOKEN_DELETE_ACTION))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Checked again here, because the reader may still hold a node from an earlier
+                // bind.
+                if (deletable && action == R.id.btnDelete) {
+                    // Takes the same path as a tap on the button behind the swipe menu.
+                    return helper.getView<View>(R.id.btnDelete).performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * 拼接一行行程的读屏内容，隐藏或为空的部分不读
+     */
+    private fun describeRow(helper: BaseViewHolder): String {
+        return listOf(
+                shownText(helper, R.id.tv_status, ""),
+                shownText(helper, R.id.tv_title, ""),
+                shownText(helper, R.id.tv_address_start, "从"),
+                shownText(helper, R.id.tv_address_end, "到"),
+                shownText(helper, R.id.tv_time, ""),
+                shownText(helper, R.id.tv_timelong, "用时"),
+                shownText(helper, R.id.tv_price, ""))
+                .filter { it.isNotEmpty() }
+                .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Returns the prefixed text of a row's view, or an empty string when the view is hidden or
+     * has no text.
+     */
+    private fun shownText(helper: BaseViewHolder, viewId: Int, prefix: String): String {
+        val textView = helper.getView<TextView>(viewId)
+        if (textView.visibility != View.VISIBLE) {
+            return ""
+        }
+        val shown = textView.text.toString().trim()
+        return if (shown.isEmpty()) "" else prefix + shown
+    }
+
+    /**
+     * A page shorter than mPageSize is the last one, as in setData.
+     */
+    private fun describeLoadedPage(count: Int): String {
+        val loaded = "已加载" + count + "条行程"
+        return when {
+            count == 0 -> SPOKEN_NO_MORE
+            count < mPageSize -> loaded + SPOKEN_SEPARATOR + SPOKEN_NO_MORE
+            else -> loaded
+        }
+    }
+
+    // 读屏播报，未开启读屏时没有效果
+    private fun announce(message: String) {
+        findViewById<RecyclerView>(R.id.recyclerView).announceForAccessibility(message)
     }
 
     /**
